The helper that waits for the app's worker threads has no time limit and never runs the main looper. A worker that waits on the main thread therefore never ends, and the test run hangs with no hint of which thread is stuck. The wait should fail after the same limit the condition wait already uses, and the failure should name each worker still alive and where it is.

Today waitForWorkers loops on workersAlive and parks for 10 ms between checks, with no end time. Its own comment says it never idles the looper. That is deliberate, because HomeTest and NewsCentreTest want the replies left queued so they can act while those replies wait. The cost is that any worker which blocks until the main thread handles something can never finish. In that case the loop spins forever, and the only symptom is a build that stops making progress. finishWorkers avoids this by idling the looper and stopping at 10 seconds, and waitFor stops at 20 seconds with an AssertionError. Only this helper can hang.

I want a limit that turns the hang into a failure, and a failure message worth reading. A bare "timed out" would leave the reader guessing which "Thread-N" is stuck and on what. So the filter that workersAlive applies now moves into a helper that returns a description of each matching thread: its name, then " at " and its top stack frame, sorted and joined with "; ". An empty string means none is alive. getAllStackTraces already supplies the frames, so the entry set gives them at no extra cost. workersAlive becomes a non-empty check on that string, so finishWorkers keeps the same predicate. Idling the looper inside waitForWorkers would also end the hang, but it would handle exactly the replies the callers want left queued, so I don't take that route.

For the limit I reuse waitFor's 20 seconds rather than inventing a new number. To keep the two helpers from drifting apart, both read one private constant, WAIT_LIMIT_MS. waitFor's comment, "the limit is 20 seconds", stays true. finishWorkers keeps its own 10 seconds and its silent stop, because callers run it after every test through drainWorkers, and turning that into a failure is a separate decision.

One edge case matters. If the check and the message each read the threads separately, a worker could end between the two reads, and the failure would say "workers still running: " with nothing after it. The loop therefore stores the description once per pass and tests that same string for emptiness. The message always shows what the failing check saw. The helper is protected and takes no parameters, so every existing call to waitForWorkers compiles unchanged. When workers end within the limit, the result is the same as now, and the looper is still never idled.

As an example, take a test with no workers running. Today the loop exits at once, and it still does. Now take a worker "Thread-7" that is parked waiting for something only the main looper will run. Today waitForWorkers never returns. With the limit, it throws an AssertionError after about 20000 ms: "workers still running: Thread-7 at " followed by the parked frame. A test could pin this down by starting a plain Thread that blocks on a latch and checking that the error names that thread. It should also check that a thread which ends on its own lets the call return without error.

@@ -38,6 +38,8 @@
 	 * Read from the system property epaper.port, falling back to 18088.
 	 */
 	protected static final int PORT = Integer.getInteger("epaper.port", 18088);
+	/** How long waitFor and waitForWorkers wait before they fail the test. */
+	private static final long WAIT_LIMIT_MS = 20000;
 	/**
 	 * Shared by every subclass through the static field, so tests can read what the server has
 	 * stored.
@@ -82,23 +84,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits for the app's worker threads to end, leaving their replies queued on the main thread. */
+	/**
+	 * Waits for the app's worker threads to end, leaving their replies queued on the main thread.
+	 * Fails after WAIT_LIMIT_MS, naming each worker still alive and the frame it is in.
+	 */
 	protected static void waitForWorkers() {
-		// Has no time limit and never idles the looper, so the workers' replies stay queued.
-		while (workersAlive())
+		// Never idles the looper, so the workers' replies stay queued; a worker that waits on the
+		// main thread therefore never ends, and the limit turns that hang into a failure.
+		long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+		String alive;
+		while (!(alive = liveWorkers()).isEmpty()) {
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("workers still running: " + alive);
 			LockSupport.parkNanos(10000000L);
+		}
 	}
 
 	private static boolean workersAlive() {
+		return !liveWorkers().isEmpty();
+	}
+
+	/** Describes each live worker thread with its top stack frame, or returns "" when none is alive. */
+	private static String liveWorkers() {
 		// The class must be exactly Thread, which leaves out every subclass, and the name must
 		// still be the default numbered one, which leaves out named threads.
-		return Thread.getAllStackTraces().keySet().stream()
-				.anyMatch(t -> t.getClass() == Thread.class && t.isAlive() && t.getName().matches("Thread-\\d+"));
+		return Thread.getAllStackTraces().entrySet().stream()
+				.filter(e -> e.getKey().getClass() == Thread.class && e.getKey().isAlive()
+						&& e.getKey().getName().matches("Thread-\\d+"))
+				.map(e -> e.getKey().getName() + (e.getValue().length > 0 ? " at " + e.getValue()[0] : ""))
+				.sorted()
+				.reduce((a, b) -> a + "; " + b).orElse("");
 	}
 
 	/** Runs the main looper until the condition holds (the app fetches on its own threads). */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// The condition is checked only after an idle pass, so one that already holds returns
